When a door-open reply arrives for a key whose user type is 2, the person at the door is told the result only after the follow-up open-state report has been started. That puts work nobody is waiting for ahead of the answer they need. On both the plain and the chosen-floor opening, show the result first and report afterwards, with the same toasts and the same reported values.

Both reply handlers do two things once the body is parsed: they tell the view how the opening went, and, when `getIsUser()` is 2, they call `reportOpenState`. Today the report comes first. The call has to return before `showToast` is reached, so whatever it does on the calling thread sits between the server's answer and the user's feedback. That is probably the building of a second request, with its parameters and signature, while the network wait itself is asynchronous. This is the path every parsed reply to `openLock` or `openDoorToFloor` with such a key takes, and the person is standing at the door while it runs.

The report needs nothing from the toast and the toast needs nothing from the report, so the cheapest remedy is to swap them. I considered pushing the report onto another thread or posting it for later, but that brings in lifecycle questions, such as a report starting after the screen is gone, for a modest extra gain. Swapping keeps everything in the same callback. I don't want to oversell it: the total work is unchanged, and anything the app draws in its own window still waits for the callback to return. What improves is how soon the view is told, and so how soon it can start its feedback.

I read `isState()` once into a local, `opened`, and use it for both the toast and the reported value. With the report now coming second, this makes it plain that the two describe the same outcome. The comment saying that the state is reported before the toast becomes false, so it has to be rewritten, and the floor handler gets a short one of its own.

Take a key with `getIsUser()` equal to 2 and a reply whose state is true. The present lines call `reportOpenState` with "1" and then `showToast(1)`; the new ones call `showToast(1)` and then report "1". With a false state and the message "offline", the present lines report "0" and then call `showToast(2, "offline")`; afterwards the toast comes first and "0" follows. For a key with `getIsUser()` equal to 1 there is no report in either case, and the toast is the same.

One consequence is that an exception thrown by `showToast` would now prevent the report, where before the report had already been started. I accept that, since a view that fails there is a fault to fix in its own right. It still has to be checked whether starting the report puts up a loading indicator that could now cover the toast. A test should use a recording view and model and pin the order, toast then report, for true and false states in both handlers, along with the "1" and "0" values, the server's message, and the absence of a report for user type 1. The new activity calls `openDoorToFloor` with the selected key and floor, and that call needs no change.

@@ -248,15 +248,16 @@
                     return;
                 }
 
-                // The open state is reported before the toast is shown; a true state sends "1" and
-                // a false one sends "0".
-                if (mGuardListBean.getIsUser() == 2) {
-                    reportOpenState(mGuardListBean, modelBean.isState() ? "1" : "0");
-                }
-                if (modelBean.isState()) {
+                // The toast is shown first, so the result does not wait for the report request to
+                // be started; a true state is then reported as "1" and a false one as "0".
+                boolean opened = modelBean.isState();
+                if (opened) {
                     getView().showToast(1);
                 } else {
                     getView().showToast(2, modelBean.getMsg());
+                }
+                if (mGuardListBean.getIsUser() == 2) {
+                    reportOpenState(mGuardListBean, opened ? "1" : "0");
                 }
 
             }
@@ -305,13 +306,15 @@
                     }
                     return;
                 }
-                if (mKey.getIsUser() == 2) {
-                    reportOpenState(mKey, resultBean.isState() ? "1" : "0");
-                }
-                if (resultBean.isState()) {
+                // As in openLock, the user sees the result before the open state is reported.
+                boolean opened = resultBean.isState();
+                if (opened) {
                     getView().showToast(1);
                 } else {
                     getView().showToast(2, resultBean.getMsg());
+                }
+                if (mKey.getIsUser() == 2) {
+                    reportOpenState(mKey, opened ? "1" : "0");
                 }
             }
         });
